The tunnel tests only look at the last DNS broadcast the app sent, so they pass even if the app announces the tunnel's DNS too early, more than once, or reports a restore that nobody asked for. They also never set up a tunnel with more than one DNS server, or with one that Android refuses. We want the tests to pin down that DNS is announced exactly once per established tunnel, with every accepted server in the order added and no refused one, and that the restore is announced once, only when requested. Existing checks must stay.

The socket tests check the tunnel's DNS broadcasts through broadcast, which by its own description finds the last intent of an action the app sent. That suits reading the content of the newest announcement. It says nothing about how many there were, or when the earlier ones went out, and both matter to whoever listens for these events.

The restore is the clearest case. The present lines call RESTORE, check for RESULT_OPERATION_COMPLETED, and then ask broadcast whether the restore was ever sent. Suppose the app wrongly sent a restore notice while the tunnel was being set up a second time, and sent nothing on RESTORE itself. The present lines still pass, because the stale intent satisfies the lookup. With the new lines, the list of restore announcements must be empty just before RESTORE, so that same sequence fails there with one entry where none is allowed.

The configured announcement has a similar hole. After the second set-up the test reads the last intent and expects the single server 10.1.0.54 and an empty search domain. If the server broadcast on each added DNS server and again on ESTABLISH, the last intent would still hold exactly those values and the present lines would accept it. Counting gives more than 2 in that case, whereas the new check wants exactly 2, one for each ESTABLISH in that test.

So I need a way to see all the announcements, not just the newest. I add dnsAnnouncements, which walks the same recorded broadcasts and returns every match, oldest first. I leave broadcast as it is, because its callers want one intent and a clear failure when there is none. Making it return a list would force every caller that reads the intent to pick an element, and the tests that only need the last one would read worse for it.

The helper takes the short event, CONFIGURED or RESTORED, and matches the end of the action, from the dot before VPN_DNS_ onwards. That keeps the counting calls short. The full action name is still checked where broadcast is called right after the RESTORE check, so matching on the ending loosens nothing. It also skips an intent without an action, since the app may well send other broadcasts and an unrelated one should not break the count.

Next comes the case of several servers. A list of one cannot reveal a lost entry or a changed order, and order matters for DNS because the first server is normally the preferred one. The new case adds 10.1.0.54 first and 10.1.0.53 second, deliberately not in sorted order. The expected extra is then 10.1.0.54 followed by 10.1.0.53, so a server that sorts, reverses or keeps only the newest is caught.

In that same case I check that nothing is announced after the servers are added and before ESTABLISH. This is the early announcement in its simplest form. After ESTABLISH the list must hold one intent, and the servers are read from that intent. Since it is the only one, there is no doubt about which announcement is being examined.

The other case is a server that Android refuses. Its VPN builder turns down a loopback address as a DNS server, so 127.0.0.1 should come back as RESULT_OPERATION_ERROR. What I really want to pin is the consequence: the announcement must list 10.1.0.53 alone. If the support server noted the address before handing it to the builder, the engine would be told of an error while the app heard about a server the tunnel does not have. I expect the server probably records it only after the builder accepts it, but that still has to be checked by running the case.

Both new cases need a granted permission first, which today sits inline at the top of the tunnel test. Copying it twice would repeat the awkward part, namely that PREPARE goes out off the test thread because its reply waits for the consent. I move those statements unchanged into prepareTunnel, together with their comment and the assertion on the reply. The tunnel test then begins with a call to it and still requires RESULT_OPERATION_COMPLETED from PREPARE.

I considered putting the extra servers into the long tunnel test instead. It already checks two rounds of set-up, protection and the restore, and the two server lists it expects would have to change. Separate cases leave those expectations alone, and a failure names the rule that broke: one test for order and count, another for the refused address. Only the count of two and the restore checks belong in the long test, because they depend on its whole sequence.

The counts rely on each test starting with no recorded broadcasts. Robolectric builds a fresh application for every test method, so announcements from one case should not leak into another. They also rely on the broadcast being recorded before the reply to ESTABLISH or RESTORE arrives. The present restore check already depends on that, since it looks for the intent straight after the call returns, so I add no waiting.

What remains is small. ArrayList and List need importing, and the opening comment lists the helpers, so it should mention the two new ones. The comment above RESTORE has to say that the announcement comes once and not before, since that is now asserted. No opcode, argument or expected value in the existing checks changes, and the content checks on the second announcement stay next to the new count, so a wrong value and a wrong number of broadcasts fail separately.

@@ -3,8 +3,9 @@
  * does, through an AgentClient stub. Each test sends opcode messages and checks the reply's return
  * code or its arguments. Each test binds the host service first so the socket server is listening,
  * then connects; tearDown unbinds. reply sends one request and returns the answer, call reduces
- * that answer to an NCHSReturnCode, broadcast finds the last intent of an action the app sent, and
- * consent answers the VPN permission screen that the proxy activity shows. The tests cover
+ * that answer to an NCHSReturnCode, broadcast finds the last intent of an action the app sent,
+ * dnsAnnouncements collects all those about the tunnel's DNS, consent answers the VPN permission
+ * screen that the proxy activity shows, and prepareTunnel asks for it and grants it. The tests cover
  * building the tunnel, certificate verify, import and delete, system properties, device details,
  * the HTTP proxy, link DNS and the running mode.
  */
@@ -49,7 +50,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
@@ -120,6 +123,23 @@
         return last;
     }
 
+    /**
+     * Every broadcast about the tunnel's DNS that the app sent for this event, CONFIGURED or
+     * RESTORED, oldest first.
+     */
+    private List<Intent> dnsAnnouncements(String event) {
+        // Unlike broadcast this keeps all the matches, so a test can tell an announcement that
+        // came too early or twice from the one it expects.
+        List<Intent> announcements = new ArrayList<>();
+        for (Intent sent : shadowOf(mHost.context).getBroadcastIntents()) {
+            String action = sent.getAction();
+            if (action != null && action.endsWith(".VPN_DNS_" + event)) {
+                announcements.add(sent);
+            }
+        }
+        return announcements;
+    }
+
     /** The user's answer to the VPN consent that the proxy activity shows. */
     private void consent(int result) throws Exception {
         // NCHS starts the proxy activity; the proxy then starts the consent screen for a result,
@@ -129,13 +149,48 @@
         proxy.receiveResult(proxy.getNextStartedActivityForResult().intent, result, null);
     }
 
-    @Test
-    public void tunnelIsPreparedConfiguredEstablishedAndProtected() throws Exception {
+    /** Asks for the VPN permission and grants it, which comes before any tunnel is configured. */
+    private void prepareTunnel() throws Exception {
         // PREPARE is sent off the test thread because its reply only comes once consent below has
         // answered the screen; a blocking call here would never return.
         FutureTask<AgentClient.Message> prepare = NchsTestHost.async(mAgent, PREPARE);
         consent(Activity.RESULT_OK);
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, code(await(prepare)));
+    }
+
+    @Test
+    public void dnsAnnouncedOnceWithEveryServerInTheOrderAdded() throws Exception {
+        prepareTunnel();
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(ADD_ADDRESS, "10.8.0.2", 32));
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(ADD_DNS_SERVER, "10.1.0.54"));
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(ADD_DNS_SERVER, "10.1.0.53"));
+        // Collecting the servers announces nothing yet.
+        assertTrue(dnsAnnouncements("CONFIGURED").isEmpty());
+
+        // ESTABLISH announces both in one broadcast, in the order added, which is not the sorted one.
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(ESTABLISH));
+        List<Intent> announced = dnsAnnouncements("CONFIGURED");
+        assertEquals(1, announced.size());
+        assertEquals(Arrays.asList("10.1.0.54", "10.1.0.53"),
+                announced.get(0).getStringArrayListExtra("VPN_DNS_SERVERS"));
+    }
+
+    @Test
+    public void refusedDnsServerIsNotAnnounced() throws Exception {
+        prepareTunnel();
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(ADD_ADDRESS, "10.8.0.2", 32));
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(ADD_DNS_SERVER, "10.1.0.53"));
+        // Android's builder refuses a loopback address as a DNS server; the tunnel goes without it.
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_ERROR, call(ADD_DNS_SERVER, "127.0.0.1"));
+        assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(ESTABLISH));
+        List<Intent> announced = dnsAnnouncements("CONFIGURED");
+        assertEquals(1, announced.size());
+        assertEquals(Arrays.asList("10.1.0.53"), announced.get(0).getStringArrayListExtra("VPN_DNS_SERVERS"));
+    }
+
+    @Test
+    public void tunnelIsPreparedConfiguredEstablishedAndProtected() throws Exception {
+        prepareTunnel();
 
         // Session name, a /32 address, a /16 route, a DNS server, a search domain and an MTU of
         // 1400 are each accepted before ESTABLISH.
@@ -170,6 +225,8 @@
         // No search domain was added since the first establish, so the second announcement carries
         // an empty one.
         assertEquals("", dns.getStringExtra("VPN_DNS_SEARCH"));
+        // One announcement for each ESTABLISH and no other.
+        assertEquals(2, dnsAnnouncements("CONFIGURED").size());
 
         // The engine's own socket kept out of the tunnel; without a descriptor there is nothing to protect.
         File socket = File.createTempFile("socket", null);
@@ -179,9 +236,11 @@
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(PROTECT));
         assertEquals(NCHSReturnCode.RESULT_OPERATION_FAILED, call(PROTECT));
 
-        // RESTORE ends the tunnel set-up and announces the DNS restore; broadcast asserts that it
-        // was sent.
+        // RESTORE ends the tunnel set-up and announces the DNS restore, once and not before;
+        // broadcast asserts that it was sent under its full name.
+        assertTrue(dnsAnnouncements("RESTORED").isEmpty());
         assertEquals(NCHSReturnCode.RESULT_OPERATION_COMPLETED, call(RESTORE));
+        assertEquals(1, dnsAnnouncements("RESTORED").size());
         broadcast("com.cisco.anyconnect.vpn.android.VPN_DNS_RESTORED");
     }
 
